The horizontal progress dialog repeats the same small steps in several places. The guarded message update is copied into both message-taking show overloads, even though the class already has a method that does exactly that. The progress labels are refreshed by two helpers that each read the bar's max and progress again, and the "progress/max" helper also decides whether the percent label gets updated at all. I'd like each step to live in one place. Shown text and values must stay exactly as they are, and neither label should depend on the other being present.

The class keeps one inflated view and rebuilds an AlertDialog around it on every show. Three public entry points put text into the message label: setMessage, show(String) and show(String, boolean). Each of them holds its own copy of "if messageTxt is not null, set the text". The two-argument overload also writes the cancelable field directly, although setCancelable exists for exactly that and does nothing more than store the value. The copies match today, but if the message handling ever changes, all three would have to be changed together.

The progress side has the same kind of duplication, and it goes deeper. setMax and setProgress each update the bar and then call setProgressValueText. That helper reads max and progress from the bar, writes the "progress/max" label, and then calls setProgressPercentText, which reads max and progress from the bar a second time before it writes the percent label. Both helpers also carry their own "if progressBar is not null" checks on values that their only callers have already checked. The bigger issue is that the percent label is only refreshed as a side effect of the value label. If progressValueTxt were null, setProgressValueText would return early and the percent label would never be touched, even when it exists. That coupling is a quirk of how the helpers are chained, not something the dialog needs.

For the message path, the show overloads should just delegate. show(String) becomes setMessage followed by show(). show(String, boolean) becomes setMessage, then setCancelable, then show(). The order still matters, because show() reads the cancelable field when it builds the builder. Calling setCancelable before show() keeps the existing guarantee that the new dialog gets the new setting, and the value still persists for later plain show() calls. The comment that explains this stays next to the call, now worded around setCancelable instead of a field write. The null guard on messageTxt is kept, because it now lives only in setMessage.

I considered the opposite direction: a private helper called by all three, with setMessage calling it too. That would only add a name. setMessage is already the single-purpose public method, so routing the overloads through it is the smaller and clearer option. The same goes for setCancelable. It is already public and its comment ("only takes effect at the next show") is exactly what the overload depends on.

For the progress path, I want one private refresh method that setMax and setProgress both call after updating the bar. It reads getMax and getProgress once and then updates each label under its own null check. The method guards on progressBar at the top. It is only reached after setMax or setProgress have checked progressBar, so the guard never fires in practice. It simply replaces the per-read checks in the old helpers with one clear precondition. The old helpers fell back to 0/0 and 0% when progressBar was null, but no caller could reach them in that state, so dropping that fallback changes nothing that can be observed.

I keep the percent calculation exactly as it is: integer arithmetic, (progress * 100) / max, only when max is greater than 0, otherwise 0. The explanatory comment about truncation and division by zero moves along with it, and so does the "2/3" example comment on the value label.

Two worked examples. With max 3 and progress 2, the old chain writes "2/3" and then re-reads the bar and writes "66%". The new method reads 3 and 2 once and writes "2/3" and "66%". With max 0 and progress 0, the old chain writes "0/0" and leaves the percent at "0%" because max is not greater than 0. The new method does the same. Calling setMax(0) after progress had been 5 behaves identically in both versions too, since both read whatever the bar reports after the clamp.

The only behavioural difference is in the degenerate layout case where progressValueTxt is missing and progressPercentTxt is present. Today the percent label silently stays stale in that case. After the change it is updated. With the normal layout both views are found, so callers see nothing different.

The header comment at the top of the class describes setMax and setProgress as refreshing the "progress/max" label, "which in turn refreshes the percent label". That statement becomes false, so I reword it to say both labels are refreshed from one reading of the bar. The names setMax, setProgress, setMessage, setCancelable and the show overloads stay as they are. The two removed helpers were private, so nothing outside the class can depend on them.

A test for this would drive setMax and setProgress on an instance and check both labels: "2/3" and "66%" for progress 2 of 3, "0/0" and "0%" for max 0, and "3/3" and "100%" at completion. On the message side, it should check that show(String, boolean) with false produces a dialog that is not cancelable, and that a later show() with no arguments keeps that setting and the earlier message text.

@@ -2,7 +2,7 @@
  * Shows a horizontal progress layout inside an AlertDialog that is rebuilt on every show, reusing
  * one view inflated in the constructor. Because the view is reused, message and progress values
  * set before or between shows carry over into the next dialog. setMax and setProgress update the
- * bar, then refresh the "progress/max" label, which in turn refreshes the percent label. The
+ * bar, then refresh both the "progress/max" and percent labels from one reading of the bar. The
  * cancelable flag is stored on the instance and is only applied when show builds the next dialog.
  */
 package com.telnolor.adgwmsapp.utils.dialog;
@@ -61,20 +61,15 @@
     }
 
     public void show(String message) {
-        if (messageTxt != null)
-            messageTxt.setText(message);
-
+        setMessage(message);
         show();
     }
 
     public void show(String message, boolean cancelable) {
-        if (messageTxt != null)
-            messageTxt.setText(message);
-
+        setMessage(message);
         // Stored before show() so that show() passes it to the new builder; it also stays in
         // effect for later plain show() calls.
-        this.cancelable = cancelable;
-
+        setCancelable(cancelable);
         show();
     }
 
@@ -113,50 +108,40 @@
         if (progressBar == null) return;
 
         progressBar.setMax(max);
-        setProgressValueText();
+        refreshProgressText();
     }
 
     public void setProgress(int value) {
         if (progressBar == null) return;
 
         progressBar.setProgress(value);
-        setProgressValueText();
+        refreshProgressText();
     }
 
-    private void setProgressValueText() {
-        if (progressValueTxt == null) return;
+    private void refreshProgressText() {
+        if (progressBar == null) return;
 
-        int max = 0;
-        int progress = 0;
+        int max = progressBar.getMax();
+        int progress = progressBar.getProgress();
 
-        if (progressBar != null) max = progressBar.getMax();
-        if (progressBar != null) progress = progressBar.getProgress();
+        if (progressValueTxt != null) {
+            // For example, progress 2 with max 3 gives "2/3".
+            String progressValue = progress + "/" + max;
 
-        // For example, progress 2 with max 3 gives "2/3".
-        String progressValue = progress + "/" + max;
+            progressValueTxt.setText(progressValue);
+        }
 
-        progressValueTxt.setText(progressValue);
+        if (progressPercentTxt != null) {
+            int progressPercent = 0;
 
-        setProgressPercentText();
-    }
+            // Integer division truncates, so progress 2 of max 3 gives 200 / 3 = 66%. A max of 0
+            // leaves the value at 0% and avoids dividing by zero.
+            if (max > 0) progressPercent = (progress * 100) / max;
 
-    private void setProgressPercentText() {
-        if (progressPercentTxt == null) return;
+            String progressPercentString = progressPercent + "%";
 
-        int max = 0;
-        int progress = 0;
-        int progressPercent = 0;
-
-        if (progressBar != null) max = progressBar.getMax();
-        if (progressBar != null) progress = progressBar.getProgress();
-
-        // Integer division truncates, so progress 2 of max 3 gives 200 / 3 = 66%. A max of 0
-        // leaves the value at 0% and avoids dividing by zero.
-        if (max > 0) progressPercent = (progress * 100) / max;
-
-        String progressPercentString = progressPercent + "%";
-
-        progressPercentTxt.setText(progressPercentString);
+            progressPercentTxt.setText(progressPercentString);
+        }
     }
 
 
